Adding a shop and updating a shop deliver their results to the same untyped holder, so a screen that does both cannot tell which request finished. Let a screen receive the two results separately when it asks to, while existing screens keep getting both as today.

Both `addScoutingShop` and `updateScoutingShop` hand `scoutingShopLiveData` to the repository. That field is a `MutableLiveData<Any>`, so its observer gets neither a useful payload type nor any hint of which request produced the value. A screen that wants to close a form after an add but refresh a detail view after an update has to track the pending request itself, and that breaks down when two requests overlap.

The cause is the choice of holder, so I solve it there. I add `addScoutingShopLiveData` and `updateScoutingShopLiveData`, and each method takes a `separateResult` flag that picks its own holder over the shared one. Simply moving each method to its own field would silence every observer of `scoutingShopLiveData`, so the flag defaults to false. Recording the last operation next to the shared field would be smaller, but a second call could overwrite that marker before the first result arrives. The new holders stay typed as `Any`, because that is what the repository is given now and I have no grounds here for a narrower type.

Take an add that delivers A, followed by an update that delivers B. At present an active observer of `scoutingShopLiveData` receives A and then B with nothing to distinguish them. With `separateResult = true` on both calls, A reaches only `addScoutingShopLiveData` and B only `updateScoutingShopLiveData`, whatever order they finish in. With the flag left out, both still arrive at `scoutingShopLiveData`.

A call that opts in no longer reaches the shared field, so a screen has to observe the holder that matches its choice. I put `@JvmOverloads` on both methods so that the one-argument form also remains for any Java caller. The comments that describe the holder as always shared need qualifying. A test with a fake repository should pin down which holder each method passes on, with the flag omitted and with it set to true.

@@ -3,7 +3,7 @@
  * to ScoutingRepository together with the MutableLiveData field of matching purpose, and screens
  * observe those fields for results. The view model keeps no state of its own beyond these holders
  * and adds no checks or ordering between calls. The one exception to a field per operation is that
- * adding and updating a shop share a single holder.
+ * adding and updating a shop share a single holder unless the caller asks for separate ones.
  */
 package com.elvitra.executive.modules.exploration.model
 
@@ -54,9 +54,16 @@
 
     /**
      * Typed as Any and written by both addScoutingShop and updateScoutingShop, so an observer sees
-     * no payload type and cannot tell which call produced a value.
+     * no payload type and cannot tell which call produced a value, unless separateResult is set.
      */
     val scoutingShopLiveData = MutableLiveData<Any>()
+
+    /**
+     * This holder and the next replace scoutingShopLiveData for calls made with separateResult.
+     */
+    val addScoutingShopLiveData = MutableLiveData<Any>()
+
+    val updateScoutingShopLiveData = MutableLiveData<Any>()
 
     val scoutingShopListLiveData = MutableLiveData<DataList<BusinessScoutingShopVO>>()
 
@@ -107,16 +114,20 @@
         repository.scoutingAlbumList(param, scoutingAlbumListLiveData)
     }
 
-    fun addScoutingShop(param: BusinessScoutingShopVO) {
-        repository.addScoutingShop(param, scoutingShopLiveData)
+    @JvmOverloads
+    fun addScoutingShop(param: BusinessScoutingShopVO, separateResult: Boolean = false) {
+        val liveData = if (separateResult) addScoutingShopLiveData else scoutingShopLiveData
+        repository.addScoutingShop(param, liveData)
     }
 
     /**
      * Shares scoutingShopLiveData with addScoutingShop, so an observer of that field reacts to
-     * both adds and updates.
+     * both adds and updates, except for calls that set separateResult.
      */
-    fun updateScoutingShop(param: BusinessScoutingShopVO) {
-        repository.updateScoutingShop(param, scoutingShopLiveData)
+    @JvmOverloads
+    fun updateScoutingShop(param: BusinessScoutingShopVO, separateResult: Boolean = false) {
+        val liveData = if (separateResult) updateScoutingShopLiveData else scoutingShopLiveData
+        repository.updateScoutingShop(param, liveData)
     }
 
     fun scoutingShopList(param: ScoutingShopListParam) {
